When the news list comes back from a saved state that was not retained, the items are redrawn from the view state but the list always starts at the top. Anyone who had scrolled down loses their place every time the screen is rebuilt. The list should reopen at the row that was first on screen, at the same offset. A pull-to-refresh should still start the new list at the top. The placeholder should keep its current behaviour, and a position saved while it shows must not be lost.

Today the controller restores the list's contents but not where the user was in it. In `onViewStateInstanceRestored`, when the instance was not retained, the presenter gets the items saved in the view state and `updateView` redraws them without a new request. The presenter then probably calls `setupRecyclerView`. That method builds a fresh `NewsAdapter` and a fresh `LinearLayoutManager` on every call. A new layout manager always starts at position 0, so the redrawn list opens at its first row no matter how far down the user had scrolled.

RecyclerView does keep its layout manager's state in the saved view hierarchy, since the list has an id. That state belongs to the layout manager that existed when it was saved, though. Because `setupRecyclerView` replaces the layout manager each time, whether that state reaches the new one probably depends on whether the redraw happens before or after the hierarchy is restored. I don't want the result to depend on that ordering. So I'll keep the position myself, in the controller's own saved view state, and apply it when the list is drawn.

I'm not putting this in `NewsListViewState`. That class is the presenter's storage for items, and its saved form is something I'd rather not change for a piece of view-only information. Conductor already gives every controller a bundle for this through `onSaveViewState` and `onRestoreViewState`. The scroll position is exactly the kind of per-view detail that bundle is for. Both overrides call `super` first, so whatever the base class does with them still happens.

I also considered keeping a single layout manager across calls instead of making a fresh one in `setupRecyclerView`. That would change what happens after a refresh reply, and it still would not survive the controller being rebuilt from a bundle. Saving and restoring the position explicitly is narrower and leaves the refresh path alone.

On save, I read the first visible row from the `LinearLayoutManager` with `findFirstVisibleItemPosition`. For the offset, I take that row's view and subtract the list's top padding from the view's `getTop()`, so a partly scrolled-off row comes back partly scrolled off. I read a new position only when the switcher is showing the list and the layout manager is a `LinearLayoutManager`. While the placeholder is up, there is nothing on screen worth measuring. If a restored position is still waiting to be applied, for example because the restored list was empty and the placeholder showed, I save that pending value again. That way a second save does not throw it away.

On restore, I read both values into two fields, `pendingScrollPosition` and `pendingScrollOffset`. When nothing was saved, the position defaults to `RecyclerView.NO_POSITION`. Then I try to apply the position at once, because the list may already have been drawn from the restored items by the time this runs. If it hasn't been drawn yet, `setupRecyclerView` applies the position right after it sets its new layout manager. Either order ends with the list at the saved row, and the pending value is cleared once it has been used.

The apply step checks several things. There must be a pending position, a `recyclerView`, a `LinearLayoutManager`, a presenter, and at least one item according to `getPresenter().getItemCount()`. If the count is zero, the pending position stays as it is. In that case `setupRecyclerView` shows the placeholder and does not set a layout manager, so the position can still be applied on the next successful draw.

The restored items are the same ones that were saved, so the position should fit. Still, I clamp it to `count - 1` so `scrollToPositionWithOffset` is never asked for a row that does not exist. When clamping changes the row, I drop the offset to 0, because the old offset belonged to a different row.

As an example, say the user has scrolled so that row 4 is the first visible row, and its top sits 30 pixels above the list's padded top. The bundle then gets position 4 and offset -30. Today, after a non-retained restore, the fresh layout manager shows row 0 at the top. With the new lines, `applyPendingScroll` calls `scrollToPositionWithOffset(4, -30)` on the new layout manager, and the list reopens exactly where it was.

A second example is the defensive case. Say the saved position is 9 but only 6 items come back. The clamp makes the target row 5 with offset 0, so the list ends at its last row instead of failing or landing on nothing.

A refresh needs care. The refresh listener empties the presenter's items, marks the presenter as not restored and calls `loadNews`. If a restored position were still pending at that moment, the reply's `setupRecyclerView` would jump the fresh list to an old row. So the listener also resets `pendingScrollPosition` to `NO_POSITION`, and a refreshed list starts at the top as it does now. The emptied list being drawn until the reply arrives is unchanged.

The retained path in `onViewStateInstanceRestored` does nothing differently. The new code touches only the bundle callbacks, the refresh listener and the end of `setupRecyclerView`. Existing behaviour stays as it is. The placeholder toggling, the `IntValue` posts, the `Marker` handling and the row counts after a refresh are all unchanged. The only new call inside `setupRecyclerView` is a no-op when nothing is pending.

Besides the new methods and fields, I need the `android.os.Bundle` import. I'll also add a sentence to the header comment so it describes the kept position. The two bundle keys are prefixed with the controller's name so they cannot collide with anything else stored in the same bundle.

A test should scroll the list so that some row past the first is on top, then force a save and a non-retained restore. It should assert that `findFirstVisibleItemPosition` returns that row again. A second case should restore, then trigger the refresh listener and wait for the reply, and assert that the first visible row is 0. A third case should restore into an empty item list, check that the placeholder shows and nothing throws, and then check that a later non-empty draw still reaches the saved row.

@@ -4,11 +4,13 @@
  * load. On a restored state that was not retained, it posts the same events and redraws from the
  * items the view state saved. The presenter then calls setupRecyclerView or showPlaceholder and
  * stops both progress indicators. While attached, the controller is registered with EventBus, so a
- * Marker event redraws the adapter.
+ * Marker event redraws the adapter. The first visible row of the list is kept with the saved view
+ * state and scrolled back to when the list is drawn again, unless a refresh starts a new list.
  */
 package pl.belrador.app.controllers.news.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 
     @BindView(R.id.circle_progress_bar)
     protected ProgressBar progressBar;
+
+    // Keys under which the list's scroll position is kept in the saved view state.
+    private static final String KEY_SCROLL_POSITION = "NewsController.scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "NewsController.scrollOffset";
+
+    // A position read back from a saved view state that still has to be applied to the list.
+    // RecyclerView.NO_POSITION when there is nothing to apply.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onAttach(@NonNull View view) {
@@ -75,6 +86,9 @@
                 getPresenter().getItems().clear();
             }
             getPresenter().setRestored(false);
+            // A refreshed list starts at the top, so a restored position is no longer wanted.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             getPresenter().loadNews();
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -98,6 +112,59 @@
     protected void onDetach(@NonNull View view) {
         EventBus.getDefault().unregister(this);
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // A position that is still waiting to be applied is kept as it is; a list that is showing
+        // saves its first visible row and how far that row is scrolled.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerView != null && viewSwitcher != null
+                && viewSwitcher.getCurrentView() == recyclerView
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingScrollPosition = savedViewState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedViewState.getInt(KEY_SCROLL_OFFSET, 0);
+        // The list may already have been drawn from the restored items, so the position is applied
+        // straight away when it can be; otherwise setupRecyclerView applies it.
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || getPresenter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = getPresenter().getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the position waits for a list with items.
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Subscribe
@@ -191,6 +258,8 @@
             recyclerView.setAdapter(new NewsAdapter(getPresenter(), getActivity()));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            // The new layout manager starts at the top; a restored position is put back here.
+            applyPendingScroll();
         }
     }
 
